Phone validation in the form field misreads international numbers. Any number with more than ten digits is split as "last ten digits are the local number, the rest is the country code". Numbers whose national part is not ten digits, such as most French or German numbers, are therefore rejected. Meanwhile, nonsense like "+44 0000000000" passes because it only has to parse.

I want international numbers checked against their real country and numbering plan. Plain ten-digit entries should keep working as they do today. The field should never throw while validating, however many digits are typed.

Today the PHONE_NUMBER branch of validate() strips every non-digit from the trimmed text and compares the digit count with ten. Exactly ten digits pass with no further check. Fewer than ten fail. More than ten are cut at a fixed point: the last ten digits become the local number and everything in front becomes a country calling code. That code goes through Integer.parseInt and getRegionCodeForCountryCode, and the local part is handed to PhoneNumberUtil.parse for that region. Only a parse exception marks the number invalid.

The fixed ten-digit split is the root of the trouble. Country calling codes are one to three digits, and national numbers vary in length from country to country. Take "+33 1 23 45 67 89". It gives the digits 33123456789, eleven of them. The present code takes "3" as the country code and "3123456789" as the local part. Code 3 is not assigned, so the library reports the unknown region "ZZ". Parsing a number without a plus against "ZZ" throws, and the user sees the invalid-phone message for a perfectly ordinary Paris number. Any country whose national numbers are not ten digits long fails the same way, or worse, is read as some other country by accident.

The opposite weakness is that a successful parse proves very little. For "+44 0000000000" the split yields code 44 and local part 0000000000. Parse has no real reason to reject ten zeros for that region, so the field probably accepts it. Parse only checks that something number-like can be extracted. It does not check that the result exists in the country's numbering plan.

There is also a crash path. Integer.parseInt sits outside the try block. If the leading part ever exceeds the int range, which takes ten or more digits in front of the last ten, a NumberFormatException escapes validate(). Whether the phone_number_length cap already makes that impossible still has to be checked against the resource. Either way, the new logic should not depend on it.

libphonenumber already knows how to find the country calling code at the front of a number written in international form. So I want to hand it the whole digit string with a "+" in front and stop cutting the digits myself. Parsing "+" plus the digits against the unknown region "ZZ" makes the library take the region from the number itself. Passing the parsed result to isValidNumber then checks it against that country's numbering plan. This replaces both halves of the current weakness at once: the guessed split and the parse-only acceptance. With "+33123456789" the library finds code 33 and national number 123456789, and the number passes. With "+440000000000" it finds code 44, and isValidNumber rejects the zeros.

I considered isPossibleNumber instead of isValidNumber. It only checks lengths, so "+44 0000000000" would still pass, and ruling that out is part of the point. isValidNumber can lag behind newly opened number ranges until the library is updated. For a form that should refuse obvious garbage, that is the better trade.

The ten-digit rule stays exactly as it is for numbers typed without a plus. "(555) 123-4567" still gives ten digits and passes on count alone, and "555 1234" still fails for having seven. Callers read the result through getText() and the boolean from validate(), and both keep their meaning. The contact form stores getText() as the phone number, and getText() still returns the trimmed text as typed, so nothing stored changes shape.

What a leading "+" means is a real decision. Today "+3541234567" has ten digits and passes blindly as if it were a national number. I think a plus means the user is writing an international number, so with a plus the number always goes through the country-aware check, whatever its digit count. That lets short international numbers like seven-digit Icelandic ones be judged properly instead of passing blindly on their ten-digit count. It also means a plus in front of a ten-digit national number is now read as a country code, which is the honest reading of what was typed. Without a plus, more than ten digits are still treated as international, as today, only now the library does the splitting.

The present code quietly accepts "0044 20 7946 0958", because the leading part "0044" parses to 44. Under the new reading the digits would start with a zero, which is no country calling code. To keep that form working, I drop a leading "00" in the no-plus, longer-than-ten path, since "00" is the usual international dialling prefix. I only strip it there, after the ten-digit check. A ten-digit national entry that happens to begin with "00" keeps passing on its count exactly as before. Other dialling prefixes such as "011" are not handled, and they were not handled correctly before either.

Structurally, the case in validate() becomes a single call, and the phone rules move into their own private method that returns the error text or an empty string. That matches how validate() already builds errorText and hands it to setErrorState. The library call sits in a second small method that answers yes or no. Pulling this out keeps the switch readable and gives the phone logic room for its comments. The magic ten becomes a named constant, because the rule now appears in two comparisons. I catch NumberParseException, the one checked exception parse declares, rather than every Exception. That needs one import from the library the file already uses. No Integer.parseInt remains, so the overflow path disappears.

Edge cases fall out cleanly. A lone "+" gives an empty digit string, which I reject before calling the library. An empty optional field never reaches the phone branch, because validate() only runs the type checks when the text is non-empty. A required empty field still gets the required-field message. The length filter in the constructor still counts every typed character, so its comment needs correcting. Validation no longer counts digits alone, because the plus now changes the meaning. The class comment at the top should also state the phone rule, since it is the one kind whose rule is not obvious.

A test should pin down the unchanged ten-digit behaviour. "(555) 123-4567" should pass, and "555 1234" should fail without a plus. "+33 1 23 45 67 89" and "0033 1 23 45 67 89" should both pass. "+44 0000000000" and a lone "+" should both fail. A string of twenty-odd digits should return false rather than throw. Each failing case should show the invalid-phone message below the field, and the error should clear on the next edit exactly as the text watcher already arranges.

@@ -1,7 +1,9 @@
 /*
  * A text field with an inline error message. The constructor inflates form_edit_text, reads the
  * hint, the required flag and the input kind from FormEditText attributes, and sets the keyboard
- * type for that kind. validate() checks the trimmed text against the rules for its kind. It then
+ * type for that kind. validate() checks the trimmed text against the rules for its kind; a phone
+ * number passes on exactly ten digits, or, when written with a leading "+" or with more than ten
+ * digits, as a valid number for the country its calling code names. It then
  * either shows a localized error below the field on an error background or restores the normal
  * look, and it reports whether the text passed. Any edit clears the error through the text
  * watcher. The typed text survives state restores only through this view's SavedState.
@@ -26,6 +28,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.garlenor.searchlight.R;
 import com.garlenor.searchlight.SearchlightApplication;
@@ -59,6 +62,9 @@
   private final boolean required;
   private Activity activity;
 
+  /** Digit count of a phone number written without a country calling code. */
+  private static final int NATIONAL_NUMBER_DIGITS = 10;
+
   public FormEditText(Context context) {
     this(context, null);
     register();
@@ -107,7 +113,8 @@
 
         case PHONE_NUMBER:
           // The cap comes from the phone_number_length resource and counts every character typed;
-          // validation below counts digits only.
+          // validation below counts digits only, except that a leading "+" marks the number as
+          // international.
           int maxLen = getResources().getInteger(R.integer.phone_number_length);
           editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLen)});
           editText.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -233,6 +240,56 @@
       setErrorState("");
     }
   };
+
+  /**
+   * Checks a phone number and returns the localized error to show, or "" when it passes. Without
+   * a leading "+", exactly ten digits pass on their count alone and fewer fail. A number written
+   * with a leading "+", or without one but with more than ten digits, must carry its own country
+   * calling code and be a valid number for that country.
+   */
+  private String validatePhoneNumber(String text) {
+    String digits = text.replaceAll("[^\\d]", "");
+    boolean international = text.startsWith("+");
+
+    if (!international) {
+      // Only digits count: "(555) 123-4567" gives exactly ten digits and is accepted with no
+      // further check.
+      if (digits.length() == NATIONAL_NUMBER_DIGITS)
+        return "";
+
+      if (digits.length() < NATIONAL_NUMBER_DIGITS)
+        return localStorageManager.getStringAt(R.string.invalid_phone_message);
+
+      // A longer number written without "+" is read as international all the same. A leading
+      // "00" is the usual international dialling prefix and is dropped, so "0044 20 7946 0958"
+      // is read like "+44 20 7946 0958".
+      if (digits.startsWith("00"))
+        digits = digits.substring(2);
+    }
+
+    if (!isValidInternationalNumber(digits))
+      return localStorageManager.getStringAt(R.string.invalid_phone_message);
+
+    return "";
+  }
+
+  /**
+   * Lets libphonenumber find the country calling code at the front of the digits, however long
+   * the national part is for that country, and then checks the number against that country's
+   * numbering plan. A number that fails to parse counts as invalid.
+   */
+  private boolean isValidInternationalNumber(String digits) {
+    if (digits.length() == 0)
+      return false;
+
+    PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+    try {
+      // "ZZ" is the unknown region; with a leading "+" the region comes from the number itself.
+      return phoneNumberUtil.isValidNumber(phoneNumberUtil.parse("+" + digits, "ZZ"));
+    } catch (NumberParseException e) {
+      return false;
+    }
+  }
 
   public boolean validate() {
     String text = getText();
@@ -259,31 +316,7 @@
           break;
 
         case PHONE_NUMBER:
-          // Only digits count: "(555) 123-4567" gives exactly ten digits and is accepted with no
-          // further check.
-          String phoneNumberString = text.toString().trim().replaceAll("[^\\d]", "");
-
-          if (phoneNumberString.length() != 10) {
-            // A longer number is split into its last ten digits as the local number and the
-            // leading digits as a country calling code. For "+44 20 7946 0958" that gives code 44
-            // and local part 2079460958, which must then parse for that code's region. Fewer than
-            // ten digits fail outright.
-            if (phoneNumberString.length() > 10) {
-              String countryCode = phoneNumberString.substring(0, phoneNumberString.length() - 10);
-              String phone = phoneNumberString.substring(phoneNumberString.length() - 10);
-
-              PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
-              String numberCountry = phoneNumberUtil.getRegionCodeForCountryCode(Integer.parseInt(countryCode));
-              try {
-                // Only a parse failure marks the number invalid; the parsed result is not checked
-                // further.
-                phoneNumberUtil.parse(phone, numberCountry);
-              } catch (Exception e) {
-                errorText = localStorageManager.getStringAt(R.string.invalid_phone_message);
-              }
-            } else
-              errorText = localStorageManager.getStringAt(R.string.invalid_phone_message);
-          }
+          errorText = validatePhoneNumber(text);
           break;
       }
 
